Form code can delete a drawing field's file, but it cannot return the field to its undrawn state: the old path and picture stay behind. Please add a public clearDrawing() that removes the stored drawing, brings back the placeholder for the field's type and notifies listeners. It should return false and leave the field as it was if the file cannot be deleted. Existing calls must behave as before.

Today the only public way to get rid of a stored drawing without storing another in its place is deleteFile, which hands back the result of f.delete() and stops there. It removes the file, but nothing near that return resets filePath or touches the preview. The placeholder logic in setDrawingType is guarded by filePath == null, so as long as the stale path remains, even setting the type again cannot bring the placeholder back. A field whose signature should be redone from scratch therefore keeps pointing at a file that is gone.

I don't want to put the reset into deleteFile itself. The surrounding form layout already calls it on drawing fields, and the picture field inherits it, so resetting the path and firing listeners there would change what those callers get. A separate clearDrawing built on top of deleteFile leaves that contract alone. It also needs the placeholder lookup that sits inside setDrawingType, so I pull that into a small private helper that both use. The null check on the path stays in setDrawingType, which means a chosen drawing is still never replaced by a type change.

Take a field holding "/tmp/sig.png" with a type that has a placeholder. Under the present lines, calling deleteFile returns true, filePath is still "/tmp/sig.png", and a following setDrawingType skips the placeholder because the path is not null. With clearDrawing, the file is deleted, filePath becomes null, the placeholder is shown, listeners are notified once and the result is true. If f.delete() returns false for the same field, clearDrawing returns false before changing anything, so the path still leads to the file that is still there. A field whose path is null or empty has nothing to clear: it returns true and sends no notification.

Two details need care. The lookup can give a null resource id, and then the helper leaves the preview as it is. That is fine when the type is set, but after a clear it would leave the deleted signature on screen, so I empty the ImageView first and then apply the placeholder. The order of notification matters as well: a listener may read the value straight away, and for an optional field that probably exports whatever the preview shows. Path and preview therefore both have to be reset before notifyValueChanged runs, otherwise the removed drawing could come back as a new file.

Tests should pin down the successful clear (path null, placeholder visible, one notification), the failed delete with path and preview intact, the already empty field staying silent, and a type without a placeholder ending with a blank preview. One more should confirm that setDrawingType still shows the placeholder only while the path is null. A file that has already vanished from disk should count as cleared; deleteFile probably reports success there, but that is worth checking in the same round.

@@ -111,6 +111,27 @@
 		return result;
 	}
 
+	/**
+	 * Removes the stored drawing and shows the placeholder again. Returns false and leaves the
+	 * field as it was if the file could not be deleted.
+	 */
+	public boolean clearDrawing() {
+		if (filePath == null || filePath.isEmpty()) {
+			return true;
+		}
+		if (!this.deleteFile()) {
+			return false;
+		}
+
+		this.filePath = null;
+		// Not every type has a placeholder, so the old drawing is taken off the preview first.
+		previewImage.setImageDrawable(null);
+		this.showPlaceholder();
+		// Listeners may read the value at once, so path and preview are reset before this.
+		this.notifyValueChanged();
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -157,17 +178,22 @@
 	}
 
 	public void setDrawingType(String drawingType) {
-		Integer r;
-
 		this.drawingType = drawingType;
 
 		// The placeholder is applied only while no file is set, so a chosen drawing is not
-		// replaced; a null resource id leaves the preview unchanged.
+		// replaced.
 		if (filePath == null) {
-			r = FormFieldMedia.getPlaceholderResId(drawingType);
-			if (r != null) {
-				previewImage.setImageResource(r);
-			}
+			this.showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder of the current type; a null resource id leaves the preview unchanged.
+	 */
+	private void showPlaceholder() {
+		Integer r = FormFieldMedia.getPlaceholderResId(drawingType);
+		if (r != null) {
+			previewImage.setImageResource(r);
 		}
 	}
 
